Saving a setting can wipe out all the others. Every change rewrites the whole config file in place. If the app is killed, the device loses power or storage runs out partway through, the file is left truncated or half-written. On the next start the user then gets empty or wrong values, which may include their login details. Saving should be crash-safe: either the new contents land completely, or the last complete settings come back on the next read. Two threads changing settings at the same time also must not lose each other's updates.

Today every mutation goes through one path. `setProperty` and `removeProperties` call `loadProperties`, change the in-memory `Properties`, and hand it to `saveProperties`. That method opens a `FileOutputStream` straight on the config file inside `context.getDir("config", Context.MODE_PRIVATE)`. Opening the stream truncates the file at once. From that moment until `p.store` and `fos.flush()` finish, the only copy of the user's settings on disk is incomplete. A failure in that window is only printed by `e.printStackTrace()`, and nothing on disk can undo it.

The cause is simply writing over the only good copy. `loadProperties` makes it worse, because it swallows every exception and loads whatever it can parse. A truncated line is read as a shortened value rather than rejected. Take a file holding `user=42` and `cookie=abc`, where `setProperty("theme", "dark")` is cut off after the bytes `user=4` reach the disk. The next `getProperty("user")` returns `4` and `getProperty("cookie")` returns null. The app then behaves as if it is signed in as a different user, or signed out. If the crash comes right after truncation, every key is gone.

I want the last complete file kept aside while the new one is written. Before writing, `saveProperties` renames the current config file to a backup named `config.bak` in the same private directory. It writes the new contents under the normal name, flushes them and calls `fos.getFD().sync()` so they are on disk. Only then does it delete the backup. If the write throws, it deletes the partial file and renames the backup back. If the process dies and nothing in `saveProperties` gets to run, the leftover backup marks the unfinished write. `loadProperties` checks for it first: when a backup exists, it deletes the config file and renames the backup into place before reading. In the example above, the next load returns `user=42` and `cookie=abc`. The unsaved `theme` is lost, which is the honest outcome.

The other obvious design writes a temporary file and then renames it over the config file. On Linux that rename replaces atomically, and that route is fine too. With the backup route, though, the file a reader opens always has the one fixed name. The recovery rule is also a single check that `loadProperties` can do cheaply on every read. Because a rename inside one directory does not copy data, the backup costs almost nothing.

The backup only works if two saves never interleave. If one thread renames the file to the backup while another is halfway through writing, one of them will delete or restore the wrong file. A second problem is independent of crashes: two threads running `setProperty` concurrently can each load the old state and overwrite each other's key. So I make `loadProperties`, `saveProperties`, `setProperty` and `removeProperties` synchronized on the singleton. The callers in `AppContext` always go through `AppConfig.getInstance`, so they all share one monitor. The calls are reentrant, so `setProperty` holding the lock while it calls the other two is fine. `getProperty` goes through `loadProperties` and so is covered as well.

The file names now appear in two methods, so I move them into private constants. I also add two small private helpers that build the config and backup `File` objects from `getDir`. The directory is still `config` and the file inside is still `config`. The stored format is unchanged, because `Properties.store` and `load` are used as before. Existing files from earlier versions load without migration. The comment about `getDir` creating the directory moves to the config file helper, where it stays true.

Several edge cases need care. If a backup already exists when `saveProperties` starts, the config file next to it is a leftover, so it is deleted and the backup is kept. That normally cannot happen, since each save is preceded by a load that would have restored it. On the very first save there is no config file, so nothing is renamed. On failure there is then no backup to restore, and a partial file may remain, just as before. If renaming the config file to the backup fails, I do not want to drop the user's change. In that case I print an `IOException` in the same way the method already reports problems and write directly, which is the old behaviour. In `loadProperties`, if the backup cannot be renamed into place, I read from the backup file itself, so the last good settings are still returned.

Error reporting stays as it was. Nothing new is thrown to callers, `setProperty` and `removeProperties` stay void, and read failures still give an empty `Properties`. The comment that says write errors are only printed needs mending: they are still only printed, but the previous settings now survive them. The `removeProperties` note that the file is rewritten even with no keys is still true, and that rewrite now goes through the same safe path.

I also use `new FileInputStream(File)` in place of building the path string by hand. It opens the same file, and it lets the read fall back to the backup without more string handling. This needs one new import, `java.io.IOException`, for the warning when the backup rename fails. `File`, `FileInputStream` and `FileOutputStream` are already imported.

A test should set up the private directory with a garbage `config` and a valid `config.bak` holding `user=42`. It should then assert that `loadProperties` returns `user=42`, and that afterwards only `config` remains with that content. A second case checks that after a successful `setProperty("theme", "dark")` no backup is left behind, and that all earlier keys plus `theme` are present. A third runs many `setProperty` calls with distinct keys from several threads and asserts that every key survives. That case would have failed before because of the load-modify-save race.

The image path constant and `getInstance` are untouched. Every call site keeps compiling and receives the same values it gets today, except where a write was interrupted, and then it now gets the previous complete settings instead of a damaged file.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import net.velsaro.app.bean.EmptyBean;
@@ -18,6 +19,12 @@
 	 */
 	public static final String IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "yishihu" + File.separator + "img";
 	private static AppConfig instance = null;
+	/**
+	 * 配置目录名、配置文件名及写入期间保留上一份完整配置的备份文件名
+	 */
+	private static final String CONFIG_DIR = "config";
+	private static final String CONFIG_NAME = "config";
+	private static final String BACKUP_NAME = "config.bak";
 	/**
 	 * 打开一个配置存储实例
 	 * @param ctx Context
@@ -35,18 +42,28 @@
 	 * 保存属性到配置文件
 	 * @param p Properties
 	 */
-	private void saveProperties(Properties p) {
+	private synchronized void saveProperties(Properties p) {
+		File conf = getConfigFile();
+		File backup = getBackupFile();
+		// The last complete file is kept as the backup until the new one is fully on disk.
+		// An existing backup means the config file beside it is a leftover of an unfinished write.
+		if (backup.exists()) {
+			conf.delete();
+		} else if (conf.exists() && !conf.renameTo(backup)) {
+			// Without a backup the write goes straight to the file, as before.
+			new IOException("cannot back up " + conf.getPath()).printStackTrace();
+		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// getDir creates the private directory when it is absent. The file inside is always
-			// named config.
-			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf, "config");
 			fos = new FileOutputStream(conf);
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
-			// Write errors are only printed, so callers cannot tell that saving failed.
+			// Write errors are only printed, so callers cannot tell that saving failed; the
+			// previous settings are restored from the backup below.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -54,6 +71,26 @@
 			} catch (Exception e) {
 			}
 		}
+		if (written) {
+			backup.delete();
+		} else if (backup.exists()) {
+			conf.delete();
+			backup.renameTo(conf);
+		}
+	}
+	/**
+	 * 配置文件。getDir creates the private directory when it is absent.
+	 * @return File
+	 */
+	private File getConfigFile() {
+		return new File(context.getDir(CONFIG_DIR, Context.MODE_PRIVATE), CONFIG_NAME);
+	}
+	/**
+	 * 写入期间保留的备份文件
+	 * @return File
+	 */
+	private File getBackupFile() {
+		return new File(context.getDir(CONFIG_DIR, Context.MODE_PRIVATE), BACKUP_NAME);
 	}
 	/**
 	 * 读取属性
@@ -68,13 +105,22 @@
 	 * 从本地配置文件获取属性
 	 * @return Properties
 	 */
-	public Properties loadProperties() {
+	public synchronized Properties loadProperties() {
 		FileInputStream fis = null;
 		Properties props = new Properties();
+		File source = getConfigFile();
+		File backup = getBackupFile();
+		// A backup left behind means the last write stopped part way. It holds the last complete
+		// settings and replaces whatever was written; if it cannot be moved back it is read directly.
+		if (backup.exists()) {
+			source.delete();
+			if (!backup.renameTo(source)) {
+				source = backup;
+			}
+		}
 		// A missing or unreadable file gives an empty Properties rather than an exception.
 		try {
-			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+			fis = new FileInputStream(source);
 			props.load(fis);
 		} catch (Exception e) {
 		} finally {
@@ -90,8 +136,9 @@
 	 * @param key String
 	 * @param value String
 	 */
-	public void setProperty(String key, String value) {
-		// Each change reloads and rewrites the whole file.
+	public synchronized void setProperty(String key, String value) {
+		// Each change reloads and rewrites the whole file while holding the lock, so concurrent
+		// changes cannot overwrite each other.
 		Properties prop = loadProperties();
 		prop.setProperty(key, value);
 		saveProperties(prop);
@@ -100,7 +147,7 @@
 	 * 删除属性值
 	 * @param key String
 	 */
-	public void removeProperties(String... key) {
+	public synchronized void removeProperties(String... key) {
 		// Keys that are not present are ignored. With no keys given, the file is still rewritten.
 		Properties prop = loadProperties();
 		for (String k : key) {
